When an action is requested with an entity but its class has no public one-argument constructor that accepts that entity, no action is created: an error is logged and null comes back, even when the class has a perfectly usable default constructor. Actions that do not care about the entity then cannot be created from any context that passes one. Such actions should be created with their default constructor instead, and null should stay reserved for classes that really cannot be built.

Today getActionForIdentifier has two separate paths. With no entity, it calls the public default constructor. With an entity, it walks the public constructors looking for one with a single parameter that is assignable from the entity's class. If none matches, it logs "Can't create action from identifier: %s and parameter: %s" and returns null. A comment there states this outright: the default constructor is not tried as a fallback. So an action class with only a public no-argument constructor works when the caller passes no entity and fails when the caller happens to pass one. Whether an action can be built should depend on the action class, not on whether the calling context carries an entity.

The fix stays inside the existing constructor walk. While iterating, I remember any public constructor with zero parameters. If the walk ends without a one-argument match, that remembered constructor is used. I prefer this over calling actionClass.getConstructor() after the loop. That call throws NoSuchMethodException when there is no default constructor, and the shared catch block would then log "Can't create default action ...", replacing today's message for classes that really cannot take the entity. Reusing the loop keeps that case exactly as it is now: no match and no default constructor still gives the same error log and a null result. Exceptions from the fallback's newInstance are InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and the existing catch already covers all four. They are logged and null is returned, just as they are on the no-entity path.

Precedence has to stay the same. A matching one-argument constructor still wins and the loop still breaks on it. If the walk reaches the default constructor before the match, it is only recorded and never called. The no-entity branch is untouched. The inline comment that rules out the fallback and the method's Javadoc both describe the old behaviour, so both have to be rewritten.

Two examples. Take a class with only a public no-argument constructor, requested with an entity of some unrelated type. Today the walk finds nothing, logs the error and returns null. Afterwards it returns a new instance built by that constructor. Now take a class with both a constructor taking the entity's type and a no-argument one. Both today and afterwards, the one-argument constructor is used.

Tests should cover four cases. A class with only a default constructor, requested with an entity, should produce a non-null instance. A class with both constructors should still receive the entity. A class whose only constructor takes an incompatible type should still produce null. A default constructor that throws should produce null rather than letting the exception escape.

@@ -69,7 +69,8 @@
 
     /**
      * Creates the action whose class name is the given identifier. If an entity is given, a constructor
-     * taking exactly one parameter compatible with the entity is used; otherwise the default constructor.
+     * taking exactly one parameter compatible with the entity is used; when the action class has no such
+     * constructor, or no entity is given, the public default constructor is used instead.
      */
 	@Override
 	public Action getActionForIdentifier(String actionIdentifier, SupportsNFON anEntity) {
@@ -86,6 +87,9 @@
                 // Obtain the entity's class
                 Class<SupportsNFON> entityClass = (Class<SupportsNFON>) anEntity.getClass();
 
+                // Public default constructor of the action class, used when no constructor accepts the entity
+                Constructor<?> defaultConstructor = null;
+
                 // Iterate over the class constructors
                 for (Constructor<?> entityConstructor : actionClass.getConstructors()) {
                     // getConstructors returns public constructors in no fixed order, so when
@@ -99,10 +103,20 @@
                         toReturn = (Action)entityConstructor.newInstance(anEntity);
                         break;
                     }
+
+                    // Remember the default constructor; it is only called if no match is found
+                    if (0 == parameterTypes.length) {
+                        defaultConstructor = entityConstructor;
+                    }
                 }
                 
-                // No public one-argument constructor accepts the entity's class; the default
-                // constructor is not tried as a fallback.
+                // No public one-argument constructor accepts the entity's class; fall back to the
+                // public default constructor, so actions that ignore their entity can still be created.
+                if (toReturn == null && defaultConstructor != null) {
+                    toReturn = (Action)defaultConstructor.newInstance();
+                }
+
+                // Neither a matching nor a default constructor exists
                 if (toReturn == null) {
                     N4Log.e(LOG_TAG, "Can't create action from identifier: %s and parameter: %s", actionIdentifier, entityClass.getName());
                 }
